The three algorithm lists of the assist analysis settings (outer, embedded, inner) can only be altered by mutating the list the getter returns. Replacing a whole selection therefore takes several steps and cannot be accepted or refused as one change, unlike every other setting. Callers should be able to call setAlgosOuter, setAlgosEmbedded and setAlgosInner with a list of names, guarded by the change hooks like the other setters. The given list is copied, null means no algorithms, and a list fetched before a replacement goes stale. Lists the getters recreate on demand should also belong to the settings object.

The class gives every scalar and object setting a getter and a setter that asks the change hooks first, but its header says plainly that the three algorithm lists have only getters. The comment above the property keys says the same from the other side: the three list keys have no setter in this class. So PN_ALGOSOUTER, PN_ALGOSEMBEDDED and PN_ALGOSINNER are declared as change keys, yet no setter here uses them.

What that costs shows when a caller wants to swap one selection for another. It has to fetch the live list, empty it and fill it again. In between, the settings object holds an empty selection that nobody asked for. ObservableListImpact probably reports individual mutations to its parent, judging by its name and by initParent, but even then a refusal can only hit one step of the sequence, not the replacement as a whole.

Take an object whose outer list holds ALGO_1 and ALGO_2, and a caller that wants ALGO_2 and ALGO_3. Today that is a clear followed by an addAll on the list from getAlgosOuter, and this class makes no hook call for the pair. With the new setter, one call to setAlgosOuter passes "algosOuter", the old list with ALGO_1 and ALGO_2, the new list with ALGO_2 and ALGO_3, and null to doBeforeModelDataChange. If that returns true, the field takes the new list and doAfterModelDataChange receives the same four arguments. If it returns false, the list with ALGO_1 and ALGO_2 is still there, untouched.

The obvious shortcut is a setter that keeps the existing list object and does the clear and addAll internally. I reject it for two reasons. The hooks would be handed an old value that is about to be emptied, so anything that keeps the old value, for an undo for instance, would end up with the wrong content. And setAlgosOuter(getAlgosOuter()) would clear its own argument before copying it, leaving an empty selection.

The other shortcut is to store the caller's list directly, the way a plain setter would. That does not work either, because the comment on the fields warns that buildState and deepClone cast them to ObservableListImpact, so another List implementation makes those casts fail. A caller passing the result of Arrays.asList would get a setter that succeeds and a failure much later, in a place that has nothing to do with the mistake.

So each setter copies the names it receives into a fresh ObservableListImpact and stores that. The copy keeps the order and any repeated names; I see no reason to tidy up what the caller chose. It also means that later changes to the caller's own list do not leak into the settings, and that passing the object's own live list is harmless: a list with ALGO_1 and ALGO_2 comes back as a new list with the same two names.

Null needs a decision. I let it mean an empty selection. The getters already treat a null field as an empty list, so a caller reading after setAlgosInner(null) sees what it would expect, and the field never becomes null through this route. Storing null would invite trouble in the code that casts the field and works on it.

The parent link matters as much as the content. The header states that the constructor attaches each list to this object through initParent. A replacement list has to get the same treatment, or changes made to it afterwards would probably go unnoticed by the settings object. I put the creation, the copying and the attachment into one small private method, createAlgosList, so that the three setters cannot drift apart on this point.

The same gap already exists in the getters. When the field is null, getAlgosOuter and its two siblings create a new ObservableListImpact and return it without calling initParent, so that list has no link to this object. Once there is one method that creates an attached list, the getters should use it. For a field that is not null nothing changes: the getter still returns the same live list.

Inside createAlgosList I fill the list first and attach it afterwards. In the other order, addAll would run on a list that already has a parent, and it would probably announce the names as changes before the hooks have been asked about the replacement. The getters show that a list can exist without a parent, so filling it unattached looks safe. What still has to be checked is that initParent is content with a list that already holds strings, since the constructor calls it on lists that are still empty.

One consequence has to be spelled out for callers. After a successful replacement, a list obtained earlier from the getter is no longer the one the settings hold, so additions to it do not reach the settings. I say so in the comments. The existing caller that tests getAlgosOuter().contains(...) fetches the list at the moment it needs it, so that pattern keeps working. I leave the old list's parent alone, because I do not know whether initParent accepts null.

The binding to XML should not be affected. The fields keep their names and their declared type, List of String, and the class binds by field, as the remark on the class about bypassing setters suggests. Mutating the list from a getter also stays a supported way to make small changes such as ticking a single algorithm; the new setters are for replacing a selection in one go.

In the setters I follow the pattern of the neighbouring ones: old and new value held as Object, the before hook as the condition, the after hook inside the block. The only difference is the copy made before the hook is asked. Since it is the copy that gets stored, the hooks must receive the copy and not the caller's argument, which matches how the consign setter passes the very object it stores. If the hook refuses, the copy is simply dropped.

The tests should cover each of the three lists separately, because a swapped key or field between outer, embedded and inner would compile without complaint. For each one I would check that the hooks see the right key with the old and new names, that a refusal leaves the previous list in place, and that the stored list is not the argument. Beyond that, null should give an empty list, passing the object's own list should keep its names, and getState and deepClone should both work after a call with Arrays.asList, since that is the case a naive setter would break.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of an assist analysis pass: numeric filters and a thickness, a type code with
  * its activation flag, a nested segmentation consign, three string lists of algorithm names, and
- * boolean geometry and selection flags. Each scalar and object field has a getter and a
- * hook-guarded setter, while the three lists have only getters, so callers change them by mutating
- * the returned list. The constructor attaches each list to this object through initParent.
+ * boolean geometry and selection flags. Each field has a getter and a hook-guarded setter. The
+ * three list getters return the live list, which callers may mutate in place for small changes;
+ * the list setters copy the given names into a new list, so that a whole selection is replaced as
+ * one change. The constructor attaches each initial list to this object through initParent, and
+ * createAlgosList does the same for every list created later.
  * buildState, deepClone and deepEquals all descend into the nested consign and lists, so those
  * fields must keep the types they are cast to.
  */
@@ -65,7 +67,8 @@
     @XmlElement(required = true)
     protected SegmentConsign segmentationConsign;
     // Each list starts as an ObservableListImpact, and buildState and deepClone cast to that type,
-    // so assigning another List implementation would make those casts fail.
+    // so assigning another List implementation would make those casts fail. The list setters
+    // therefore never store the list they are given, only a copy made by createAlgosList.
     protected List<String> algosOuter = new ObservableListImpact<String>();
     protected List<String> algosEmbedded = new ObservableListImpact<String>();
     protected List<String> algosInner = new ObservableListImpact<String>();
@@ -83,8 +86,9 @@
 
 	// Property names
 	public static final String PN_FILTERAXIAL = "filterAxial";
-	// Each PN_ constant is the key the matching setter passes to the change hooks; the three list
-	// keys have no setter in this class.
+	// Each PN_ constant, apart from PN_MODEL_VERSION, is the key the matching setter passes to the
+	// change hooks. The three list keys stand for the replacement of a whole list; mutating a list
+	// returned by a getter does not go through the setters of this class.
 	public static final String PN_FILTERLENGTH = "filterLength";
 	public static final String PN_FILTERWIDTHAREA = "filterWidthArea";
 	public static final String PN_TYPECODE = "typeCode";
@@ -117,6 +121,18 @@
 		}
 	}
 
+	// Creates a list of algorithm names that belongs to this object. The names are copied in their
+	// given order, repeats included, and null gives an empty list. The list is filled before it is
+	// attached, so that the copying itself is not taken for a change of this object.
+	private ObservableListImpact<String> createAlgosList(List<String> names) {
+		ObservableListImpact<String> result = new ObservableListImpact<String>();
+		if (names != null) {
+			result.addAll(names);
+		}
+		result.initParent(this);
+		return result;
+	}
+
     public double getFilterAxial() {
         return filterAxial;
     }
@@ -202,27 +218,69 @@
 		}
     }
 
-    // Recreates an empty list if the field is null, then returns the live list itself, so a
-    // caller's additions and removals land directly in this object.
+    // Recreates an empty list, attached to this object, if the field is null, then returns the
+    // live list itself, so a caller's additions and removals land directly in this object. That
+    // holds until setAlgosOuter replaces the list; the embedded and inner lists work the same way.
     public List<String> getAlgosOuter() {
     	if (algosOuter == null) {
-    		algosOuter = new ObservableListImpact<String>();
+    		algosOuter = createAlgosList(null);
     	}
         return algosOuter;
     }
 
+    // Replaces the whole selection as one change. The hooks receive the current list and the copy
+    // that is about to be stored, not the caller's list. If doBeforeModelDataChange returns false,
+    // the current list stays in place with its content untouched. After a replacement, a list
+    // fetched earlier from the getter is no longer the one held here.
+    // Passing null selects no algorithm, and passing the live list itself keeps its names.
+    public void setAlgosOuter(List<String> value) {
+		ObservableListImpact<String> algos = createAlgosList(value);
+		Object oldValue = this.algosOuter;
+		Object newValue = algos;
+		if(doBeforeModelDataChange(PN_ALGOSOUTER, oldValue, newValue, null)) {
+			this.algosOuter = algos;
+			doAfterModelDataChange(PN_ALGOSOUTER, oldValue, newValue, null);
+		}
+    }
+
     public List<String> getAlgosEmbedded() {
     	if (algosEmbedded == null) {
-    		algosEmbedded = new ObservableListImpact<String>();
+    		algosEmbedded = createAlgosList(null);
     	}
         return algosEmbedded;
     }
 
+    // Replaces the whole embedded selection by a copy of the given names, under the same rules as
+    // setAlgosOuter: one hook-guarded change, null for no algorithm, and lists fetched earlier go
+    // stale.
+    public void setAlgosEmbedded(List<String> value) {
+		ObservableListImpact<String> algos = createAlgosList(value);
+		Object oldValue = this.algosEmbedded;
+		Object newValue = algos;
+		if(doBeforeModelDataChange(PN_ALGOSEMBEDDED, oldValue, newValue, null)) {
+			this.algosEmbedded = algos;
+			doAfterModelDataChange(PN_ALGOSEMBEDDED, oldValue, newValue, null);
+		}
+    }
+
     public List<String> getAlgosInner() {
     	if (algosInner == null) {
-    		algosInner = new ObservableListImpact<String>();
+    		algosInner = createAlgosList(null);
     	}
         return algosInner;
+    }
+
+    // Replaces the whole inner selection by a copy of the given names, under the same rules as
+    // setAlgosOuter: one hook-guarded change, null for no algorithm, and lists fetched earlier go
+    // stale.
+    public void setAlgosInner(List<String> value) {
+		ObservableListImpact<String> algos = createAlgosList(value);
+		Object oldValue = this.algosInner;
+		Object newValue = algos;
+		if(doBeforeModelDataChange(PN_ALGOSINNER, oldValue, newValue, null)) {
+			this.algosInner = algos;
+			doAfterModelDataChange(PN_ALGOSINNER, oldValue, newValue, null);
+		}
     }
 
     public boolean isIncludedGeometry() {
